The express order screen passes the customer's delivery or pickup pick, note, payment channel, payment type and tips to its presenter through separate calls that return nothing. When the screen is created again with a fresh presenter, each pick has to be tracked and repeated by hand, and a missed one quietly alters the order. The contract should offer one value that holds these picks, can be kept in saved state, and can be handed to a presenter in a single step. Picks never made must not be sent, and existing views and presenters must keep compiling unchanged.

The presenter side of this contract takes the customer's picks one at a time. There is setDelivery and setPickup, setComment, changePamentType, setPaymentType and setTips, and every one of them returns void. Once a pick goes in, none of these methods gives it back. The picks therefore live wherever the presenter implementation stores them, and a screen that wants them again has to have kept its own copy.

That matters on Android because a screen can be destroyed and created again in the middle of an order. The new screen probably gets a new presenter, and that presenter knows nothing of the pickup choice or the note unless somebody repeats the calls. Nothing in the contract says which calls make up the full set, so forgetting one is easy and produces no error. The order simply goes ahead with whatever the presenter starts from.

What I want is a small value that belongs to the contract itself, since the contract is where the set of setters is defined. I call it OrderChoices and make it a static nested class beside the two interfaces. It has one method per pick, each returning the object so that picks can be chained, and an applyTo method that makes the matching presenter calls.

The obvious alternative is a new method on Presenter that takes all the picks. An abstract one is out: ExpressOrderPresenter implements this interface and would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform version the build is set to, which would still have to be checked. A plain class that calls the existing setters needs neither, and any implementation of Presenter works with it as it stands.

Getters on Presenter are the other candidate, and they have the same compile problem. They also do not help much, because the old presenter may be gone by the time the new screen wants to ask. The state has to sit in something the screen can store, so OrderChoices implements Serializable and holds only Boolean, String and Integer objects plus one boolean. All of those serialize without further work, and the class being static means it drags no outer instance along.

Unset picks need care. If applyTo always called everything, a customer who never touched the tips would have a zero forced on the presenter, and that could override a default. So each field starts as null, and applyTo skips whatever is null. That is why the tips are kept as an Integer and the pickup flag as a Boolean rather than as primitives. An explicit zero tip and an empty note remain real picks and are passed on.

Delivery and pickup are two methods with no argument, yet they are one decision. Two separate flags would allow both to be true, and the replay would then have to guess. A single Boolean cannot hold that contradiction, so whichever of the two was chosen last is the only one replayed.

The payment pair is the subtle part. changePamentType is commented as choosing the channel and setPaymentType as choosing the payment method, and both take a String. An implementation may well let one of them overwrite what the other stored; I would have to check that before relying on either answer. A fixed replay order would then give a different end state from the one the customer reached. I keep a flag for whether the channel was the later of the two, and applyTo repeats them in that order, which is right whether or not the setters influence each other.

Tips carry a second argument, the subtotal. It is tempting to store that together with the tips, but a subtotal is a fact about the cart when the call is made, and a saved one may be stale after the screen comes back. So OrderChoices stores only the tips, and applyTo takes the current subtotal as a parameter. For the same reason I leave setSubtotal out altogether: the base charge and the subtotal are not things the customer picks.

Take a customer who chooses pickup, writes "no onion" and sets tips to 15, with a subtotal of 42.5 when the screen returns. Today a fresh presenter receives nothing unless the screen itself repeats setPickup, setComment and setTips. With the new class, applyTo(presenter, 42.5f) calls setPickup(), then setComment("no onion"), then setTips(15, 42.5f). Neither payment setter is called, since no payment pick was made.

Now take a customer who picks channel "a", then payment type "b", then channel "c". The last value of each is "c" and "b", and the channel came last. applyTo therefore calls setPaymentType("b") followed by changePamentType("c"). Had the customer stopped after "a" and "b", the order would be changePamentType("a") and then setPaymentType("b"). Existing code that calls the setters directly sees no difference in either case.

Passing null for the comment, the channel or the payment type returns that pick to the unset state, so the presenter is not called for it. This falls out of using null as the marker, and I say so in the comments rather than leave it as a surprise. Forgetting one half of the payment pair does no harm to the order flag, because with only one value present there is just one call to make.

Some comments have to follow. The class comment speaks of both nested interfaces having no access modifier, and with a third nested type it should cover all of them; OrderChoices is package-private like the others. I also put short remarks on setDelivery, changePamentType and setTips, since someone who alters those signatures or their meaning needs to know that a replay depends on them. The screen itself still has to record picks and call applyTo, which is a separate step in the fragment.

A test should use a recording Presenter and pin the exact sequence of calls. The cases worth having are an empty OrderChoices making no call at all, pickup followed by delivery yielding only setDelivery, both payment orders, a zero tip and an empty note being sent, and the subtotal coming from the applyTo argument. One more should write the object out, read it back and check that the replay is identical, because surviving saved state is the whole point.

@@ -3,7 +3,8 @@
  * products, shop, address, prices, payment choices, group expresses and order status. The
  * Presenter is what the view calls to load data, set delivery, note and payment options, and place
  * the order. View extends BaseView typed with this Presenter, so every view implementation is tied
- * to this contract's presenter.
+ * to this contract's presenter. OrderChoices holds what the customer has picked, so that a screen
+ * which is created again can hand all of it to its new presenter in one step.
  */
 package com.velvoro.velvoro.food.expressorder;
 
@@ -18,12 +19,13 @@
 import com.velvoro.velvoro.food.data.source.remote.response.ExpressOrderResponse;
 import com.velvoro.velvoro.food.data.source.remote.response.OrderResponse;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Both nested interfaces have no access modifier, so only code in this package can implement or
- * call them.
+ * The nested interfaces and OrderChoices have no access modifier, so only code in this package can
+ * implement, call or create them.
  */
 public class ExpressOrderContract {
     /**
@@ -126,6 +128,10 @@
         void loadUser();
 
         // 设置delivery标识
+        /**
+         * setDelivery and setPickup answer the same question, so OrderChoices keeps one value for
+         * the pair and replays only the later pick.
+         */
         void setDelivery();
 
         // 设置pickup标识
@@ -135,6 +141,10 @@
         void setComment(String comment);
 
         // 选择渠道
+        /**
+         * OrderChoices replays this call and setPaymentType in the order in which the customer made
+         * the two picks, so an implementation may let one of them affect the other.
+         */
         void changePamentType(String paymentType);
 
         // 选择支付方式
@@ -144,6 +154,10 @@
 
         void setSubtotal(int mBaseCharge, float subtotal);
 
+        /**
+         * The subtotal is the one at the time of the call. OrderChoices therefore stores only the
+         * tips and asks for the subtotal when it replays them.
+         */
         void setTips(int tips, float subtotal);
 
         // 下单
@@ -178,4 +192,102 @@
         // bvcadt
         void bvcadtPreOrder();
     }
+
+    /**
+     * What the customer has picked on the screen so far, kept apart from any one presenter. The
+     * screen records each pick here, can keep the object in its saved state, and passes everything
+     * to a presenter with applyTo.
+     *
+     * A pick that was never made is null and is not passed on, so whatever the presenter starts
+     * with is left alone. Choosing null for a String pick makes it unset again.
+     */
+    static class OrderChoices implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // true for pickup, false for delivery
+        private Boolean mPickup;
+        private String mComment;
+        private String mPaymentChannel;
+        private String mPaymentType;
+        // true when the channel was picked after the payment type
+        private boolean mPaymentChannelLast;
+        private Integer mTips;
+
+        OrderChoices chooseDelivery() {
+            mPickup = false;
+            return this;
+        }
+
+        OrderChoices choosePickup() {
+            mPickup = true;
+            return this;
+        }
+
+        /**
+         * An empty comment counts as a pick and is passed on.
+         */
+        OrderChoices chooseComment(String comment) {
+            mComment = comment;
+            return this;
+        }
+
+        OrderChoices choosePaymentChannel(String paymentChannel) {
+            mPaymentChannel = paymentChannel;
+            mPaymentChannelLast = true;
+            return this;
+        }
+
+        OrderChoices choosePaymentType(String paymentType) {
+            mPaymentType = paymentType;
+            mPaymentChannelLast = false;
+            return this;
+        }
+
+        /**
+         * Zero counts as a pick and is passed on.
+         */
+        OrderChoices chooseTips(int tips) {
+            mTips = tips;
+            return this;
+        }
+
+        /**
+         * Calls the presenter's setter for every pick that was made. The subtotal is the current
+         * one and is used only together with the tips.
+         */
+        void applyTo(Presenter presenter, float subtotal) {
+            if (mPickup != null) {
+                if (mPickup) {
+                    presenter.setPickup();
+                } else {
+                    presenter.setDelivery();
+                }
+            }
+            if (mComment != null) {
+                presenter.setComment(mComment);
+            }
+            if (mPaymentChannelLast) {
+                applyPaymentType(presenter);
+                applyPaymentChannel(presenter);
+            } else {
+                applyPaymentChannel(presenter);
+                applyPaymentType(presenter);
+            }
+            if (mTips != null) {
+                presenter.setTips(mTips, subtotal);
+            }
+        }
+
+        private void applyPaymentChannel(Presenter presenter) {
+            if (mPaymentChannel != null) {
+                presenter.changePamentType(mPaymentChannel);
+            }
+        }
+
+        private void applyPaymentType(Presenter presenter) {
+            if (mPaymentType != null) {
+                presenter.setPaymentType(mPaymentType);
+            }
+        }
+    }
 }
